The facet resolution test only covers a two-step restriction chain (Smaller over Small over xsd:int). Nothing checks that facets still merge correctly when a further restriction sits on top, or that a lower type's slots are left alone by it. A deeper chain case is wanted.

Today the facet test builds Small, restricting xsd:int with minInclusive 1 and maxInclusive 10, and Smaller, restricting Small with maxInclusive 5 and two enumerations. It then reads Smaller's resolved facets: slot 10 gives the inherited "1", slot 7 gives the overriding "5", slot 6 gives collapse from xsd:int, and the base primitive is decimal. That shows one level of inheritance and one override. It says nothing about whether resolution keeps walking when the facet it needs sits two restrictions down, which is the case where a resolver that looks only at the direct base would still pass.

I want to stay inside the existing test rather than write a new one, because the chain it builds is exactly what a third level should sit on. I also want to reuse the restriction and facet helpers and the same slot numbers the test already relies on (10 for minInclusive, 7 for maxInclusive, 6 for whiteSpace), so the new assertions use nothing new. I add Smallest, restricting Smaller with only minInclusive 2, and register it in the same schema so that the name urn:a Smaller resolves.

Smallest's resolved list should still have 13 slots. Slot 10 should be "2", its own override of Small's 1. Slot 7 should be "5", inherited from Smaller and not Small's 10. Slot 6 should be collapse, which now has to come three levels down from xsd:int. The primitive should still be decimal. I leave enumeration out of it: the existing lines only show that a type declaring no enumeration has an empty slot 5, not whether a derived type inherits its base's enumerations, so I do not pin that down here.

One more check guards the other direction. After Smallest is resolved, Smaller's slot 10 must still read "1". If resolution shared or mutated facet objects up the chain, Smallest's override could leak into Smaller. The method comment above the test describes only the two-level chain, so I extend it to name Smallest.

@@ -199,8 +199,8 @@
   }
 
   /**
-   * Smaller restricts Small, which restricts xsd:int; the resolved facets merge the whole chain
-   * into fixed slots indexed by facet kind.
+   * Smaller restricts Small, which restricts xsd:int, and Smallest restricts Smaller; the resolved
+   * facets merge the whole chain into fixed slots indexed by facet kind.
    */
   @Test
   public void facetsAreResolvedIntoSlotsAlongTheBaseChain() throws Exception {
@@ -232,6 +232,22 @@
     // The primitive is decimal because xsd:int is derived from decimal in XML Schema.
     assertEquals(SchemaTypes.XSD_DECIMAL_ENAME,
                  smaller.getBasePrimitiveTypeObject().getXMLName());
+
+    // A third level overrides only minInclusive; maxInclusive 5 still comes from Smaller, and
+    // whiteSpace and the primitive still come from xsd:int further down the chain.
+    XSDSimpleType smallest = restriction("Smallest", new ExpName(NS, "Smaller"), new XSDFacet[] {
+      facet(new XSDMinInclusiveFacet(), "2")});
+    s.addType(smallest);
+    List deeper = smallest.getResolvedFacets();
+    assertEquals(13, deeper.size());
+    assertEquals("2", ((XSDMinInclusiveFacet) deeper.get(10)).getValue());
+    assertEquals("5", ((XSDMaxInclusiveFacet) deeper.get(7)).getValue());
+    assertSame(WhitespaceFacetType.COLLAPSE,
+               ((XSDWhitespaceFacet) deeper.get(6)).getWhitespaceFacetType());
+    assertEquals(SchemaTypes.XSD_DECIMAL_ENAME,
+                 smallest.getBasePrimitiveTypeObject().getXMLName());
+    // The override in Smallest does not leak back: Smaller still inherits minInclusive 1.
+    assertEquals("1", ((XSDMinInclusiveFacet) smaller.getResolvedFacets().get(10)).getValue());
   }
 
   /**
